The method declarations in ViewModelBuilder repeat modifiers that mean nothing in an interface: every method is marked public and every parameter is marked final. In the longer signatures this noise hides the types and names that matter, and several parameters share a line, so it is easy to miss one or misread the order. Please make the declarations state only what the contract really says, with wrapped signatures readable as a plain list of one parameter per line. This is purely a readability cleanup: method names, types, parameter names and order must stay the same, so no implementation or caller needs to change.

ViewModelBuilder is an interface, and its eight methods have no bodies. Each one is declared public, and each of the twenty-nine parameters across them is declared final. Neither word adds anything here. A method declared in an interface without an access modifier is already public, and final on a parameter only stops the body from reassigning it. An abstract declaration has no body, so there is nothing for final to protect.

The cost is in reading. createUpcomingPlayerCellViewModel takes eight parameters and createDepthChartPlayerViewModel takes ten, and in both the word final precedes every type. These are the signatures where a reader most needs to see the types, because the details matter: position is a primitive int while remainingSalary and titleResourceId are boxed, and isOpposingTeam is a primitive boolean while isPlayerInContest is a Boolean. The comments above the methods draw attention to exactly that kind of distinction, and the repeated keyword works against them.

There is also a mild risk of misreading. Someone could take final on a parameter as a promise that implementations will not reassign it, or as something they must repeat when overriding. It is neither. The keyword is not part of the method signature, and an implementing method is free to include or omit it. RulesViewModelBuilder in fact already declares its versions of these methods without final on the parameters, so the interface is asserting something its own implementation does not echo.

The simplest cure is to drop both modifiers from all eight declarations. I considered dropping only final and leaving public, since some people like to see the access level spelled out. But the two are redundant for the same sort of reason, and GameTypeServiceProvider already declares getViewModelBuilder without an access modifier, so the shorter form is not foreign to this code. Doing half the job would leave the file inconsistent with the argument for touching it at all.

A more ambitious route would be to group the long parameter lists into argument objects, or to fold the two createValidationSummaryViewModel overloads into one. The overloads do share lineupInteractor and hideSummary, but they differ in where the lineup comes from: one takes a List of Draftable, the other a Property holding LineupSlotViewModel items plus a command for viewing details. Merging them would force changes on RulesViewModelBuilder and on callers such as DepthChartViewModel and LineupViewModel if the same idea were applied to the other methods. That is a change of contract, and what I want here is the same contract stated more simply.

Layout has to move with the modifiers. Most wrapped signatures align their continuation lines under the first parameter, and losing public shifts that column seven places to the left, so those lines have to be reindented whatever I do. Since they are being rewritten anyway, I put one parameter on each line in every wrapped signature. At present the line with draftable, opponentDisplayText and isOpposingTeam carries three parameters, and titleResourceId shares its line with isPlayerInContest. createDepthChartPlayerViewModel keeps its break straight after the opening parenthesis, because its indentation does not depend on the column.

For callers nothing differs. Take getDraftable: the present line reads public Draftable getDraftable(final int atPosition), and the new one reads Draftable getDraftable(int atPosition). Reflection reports the method as public and abstract under both, taking one int and returning Draftable. The call builder.getDraftable(it) in LineupViewModel resolves to the same method and still yields a value that its Kotlin code may check for null.

Overload resolution is the other place to check. A call to createValidationSummaryViewModel with a list of draftables, an interactor and a Property of Boolean has three arguments and binds to the first overload now; it does so afterwards as well. A call with four arguments, starting with the interactor, binds to the second in both cases. The overloads are told apart by parameter count and types, and I touch neither.

There is one trap for implementers, though it is not new. A class that implements the interface must still write public on its methods, because a class method without a modifier is package-private and would narrow the access. RulesViewModelBuilder already does this, so it keeps compiling. Someone copying a declaration from the interface into a new implementation would now have to add the word, but the compiler rejects the omission at once, so this cannot slip through quietly.

I need to be careful with the details that look like clutter but are not. The raw ItemBinding, both as a direct parameter and inside Observable, stays raw, since adding a type argument could disturb implementations. The Guava Optional parameters stay as they are, and so do the boxed return of getIsSalaryVisible and every parameter name. The comments refer to atPosition, remainingSalary, titleResourceId, isPlayerInContest, hideSummary and lineupSlots by name, and because those names survive, each comment remains true without any rewording.

A new unit test would have little to pin down, as no behaviour exists in these declarations. The meaningful check is that the whole program, both the Java implementation and the Kotlin caller, compiles without any accompanying change elsewhere. When reviewing, I would compare each signature parameter by parameter: eight in the upcoming cell method, ten in the depth chart method, three and four in the two validation summary overloads, three in the empty cell method and one in getDraftable, all in their present order.

@@ -41,26 +41,27 @@
     /**
      * List models for the drop down sort choice of the drafable list
      */
-    public List<DraftablesSortItem> getSortChoices();
+    List<DraftablesSortItem> getSortChoices();
 
     /**
      * The title resource id and roster slot describe the open slot. The executor is typed on
      * EmptyPlayerCellViewModel, so the command it backs works on the cell that is built.
      */
-    public EmptyPlayerCellViewModel getEmptyPlayerCellViewModel(final int titleResourceId, final RosterSlot rosterSlot,
-                                                                final ExecutorCommand.Executor<EmptyPlayerCellViewModel> emptyPlayerCellCommand);
+    EmptyPlayerCellViewModel getEmptyPlayerCellViewModel(int titleResourceId,
+                                                         RosterSlot rosterSlot,
+                                                         ExecutorCommand.Executor<EmptyPlayerCellViewModel> emptyPlayerCellCommand);
 
     /**
      * The interface does not limit atPosition or say what an index out of range does; that is left
      * to each implementation.
      */
-    public Draftable getDraftable(final int atPosition);
+    Draftable getDraftable(int atPosition);
 
     /**
      * Returns a boxed Boolean. The interface does not rule out null, so a caller that unboxes the
      * value relies on the implementation.
      */
-    public Boolean getIsSalaryVisible();
+    Boolean getIsSalaryVisible();
 
     /**
      * The player is picked by position, not passed in. remainingSalary, titleResourceId and
@@ -68,40 +69,46 @@
      * executors are passed in, one typed on the action pane and one on the cell, so the built cell
      * can raise both kinds of command.
      */
-    public UpcomingPlayerCellViewModel createUpcomingPlayerCellViewModel(final int position, final Integer remainingSalary,
-                                                                         final ExecutorCommand.Executor<PlayerCellActionPaneViewModel> selectPlayerCommand,
-                                                                         final ExecutorCommand.Executor<UpcomingPlayerCellViewModel> addAlertedCommand,
-                                                                         final ItemBinding cellCommandItemBinding,
-                                                                         final Integer titleResourceId, final Boolean isPlayerInContest,
-                                                                         final Map<String, GlossaryTextLayout> playerStatusMap);
+    UpcomingPlayerCellViewModel createUpcomingPlayerCellViewModel(int position,
+                                                                  Integer remainingSalary,
+                                                                  ExecutorCommand.Executor<PlayerCellActionPaneViewModel> selectPlayerCommand,
+                                                                  ExecutorCommand.Executor<UpcomingPlayerCellViewModel> addAlertedCommand,
+                                                                  ItemBinding cellCommandItemBinding,
+                                                                  Integer titleResourceId,
+                                                                  Boolean isPlayerInContest,
+                                                                  Map<String, GlossaryTextLayout> playerStatusMap);
 
     /**
      * Search text and the cell item binding arrive as Observables, so the row can react to later
      * changes instead of a single value. The draftable and opponent text are Guava Optionals, so
      * implementations must handle the absent case.
      */
-    public DepthChartPlayerViewModel createDepthChartPlayerViewModel(
-            final TeamDepthChartPlayer teamDepthChartPlayer,
-            final ExecutorCommand.Executor<AddRemoveDepthChartPlayerCommandArgs> addRemoveDepthChartPlayerCommand,
-            final Observable<String> searchObservable, final Observable<ItemBinding> cellItemBinding,
-            final String selectedPosition, final DepthChartsTab selectedTabs,
-            final Optional<Draftable> draftable, final Optional<String> opponentDisplayText, final boolean isOpposingTeam,
-            final Map<String, GlossaryTextLayout> playerStatusMap);
+    DepthChartPlayerViewModel createDepthChartPlayerViewModel(
+            TeamDepthChartPlayer teamDepthChartPlayer,
+            ExecutorCommand.Executor<AddRemoveDepthChartPlayerCommandArgs> addRemoveDepthChartPlayerCommand,
+            Observable<String> searchObservable,
+            Observable<ItemBinding> cellItemBinding,
+            String selectedPosition,
+            DepthChartsTab selectedTabs,
+            Optional<Draftable> draftable,
+            Optional<String> opponentDisplayText,
+            boolean isOpposingTeam,
+            Map<String, GlossaryTextLayout> playerStatusMap);
 
     /**
      * This overload builds the summary from an explicit list of selected players; hideSummary is a
      * shared Property, so the summary's visibility can change after it is built.
      */
-    public ValidationSummaryViewModel createValidationSummaryViewModel(final List<Draftable> selectedPlayers,
-                                                                       final LineupInteractor lineupInteractor,
-                                                                       final Property<Boolean> hideSummary);
+    ValidationSummaryViewModel createValidationSummaryViewModel(List<Draftable> selectedPlayers,
+                                                                LineupInteractor lineupInteractor,
+                                                                Property<Boolean> hideSummary);
 
     /**
      * This overload reads the lineup from the lineupSlots Property instead of a player list. It
      * also takes a command typed on the summary, which can open its details.
      */
-    public ValidationSummaryViewModel createValidationSummaryViewModel(final LineupInteractor lineupInteractor,
-                                                                       final ExecutorCommand.Executor<ValidationSummaryViewModel> viewSummaryDetailsCommand,
-                                                                       final Property<List<LineupSlotViewModel>> lineupSlots,
-                                                                       final Property<Boolean> hideSummary);
+    ValidationSummaryViewModel createValidationSummaryViewModel(LineupInteractor lineupInteractor,
+                                                                ExecutorCommand.Executor<ValidationSummaryViewModel> viewSummaryDetailsCommand,
+                                                                Property<List<LineupSlotViewModel>> lineupSlots,
+                                                                Property<Boolean> hideSummary);
 }
